The role tests cover the happy path and the conflict rules, but they leave several behaviours unpinned. Nothing checks what update, set-permissions or delete do with an id that no longer exists. Nothing shows that reading roles and managing roles are separate rights. A user who may only view roles should be able to list and read them, and should be refused every change. The tests also never confirm that an ordinary role reports unlocked permissions, or that the VC role reports itself as not deletable. Add cases for these so a regression in the role rules shows up here.

Two tests cover the role endpoints today. The lifecycle test creates ROLE_T_LIFE, lists, searches, renames, replaces its permissions and deletes it. After the delete it checks that a GET on the id answers 404. The rules test looks up VC and puts a one-permission subset. It checks that the response keeps the full catalogue with permissionsLocked true. It then runs through the refusal codes: SYSTEM_ROLE, SYSTEM_ROLE_CODE, INVALID_CODE, INVALID_PERMISSION, DUPLICATE and ROLE_IN_USE. Finally it creates role.user on ROLE_T_USED and shows that DEPARTMENT_VIEW opens the department list while the audit request is 403.

That covers the rules well, but it leaves some gaps. The only missing-id case is the GET after delete. If the PUT to /api/roles/{id}, the PUT to /api/roles/{id}/permissions or the DELETE on a freed id returned 200, 500 or a silent no-op, no test would notice. Permissions are only exercised against departments and audit, never against the role endpoints themselves. So nothing shows that ROLE_VIEW is a read-only right. A user holding it should be able to read roles. Every create, rename, permission change or delete should come back 403.

The flags in the response are checked on one side only. For ROLE_T_LIFE the lifecycle test asserts deletable is true, but it never asserts permissionsLocked. For VC the rules test asserts permissionsLocked is true, but never deletable. A mapper that always wrote true for permissionsLocked, or true for deletable, would pass. Each role should get the opposite flag asserted too: permissionsLocked false for the ordinary role and deletable false for VC. This fits the SYSTEM_ROLE conflict the same test already expects when VC is deleted.

There is also the case rule for permission codes. Creation already sends "role_view" and gets back ROLE_VIEW. The set-permissions endpoint, though, is only fed upper-case codes. If a set carries "DEPARTMENT_VIEW" and "department_view" together, the role should end up with just DEPARTMENT_VIEW. It should not get two entries or an error, because the set is upper-cased and then treated as a set. I add that as a separate step after the existing replacement. The original replacement check stays exactly as written.

The new test needs the VC id again, and the rules test already finds it with an inline stream over /api/roles filtered on code. I add a small private helper, roleId, that does the same lookup for any code. The rules test then uses it instead of its inline copy, and the new test uses it too. The helper is an instance method because it calls ok, which comes from ApiTestSupport and is probably not static. The rules test already calls it that way from instance methods. The lookup itself is unchanged: it streams the list, filters on the code text, takes the first match and calls orElseThrow. The VC step therefore behaves as before.

The missing-id cases go into a new test rather than the lifecycle one. That keeps the lifecycle readable as a single story. It creates ROLE_T_GONE with one permission and deletes it, so its id is known to be free. It then expects 404 from the rename PUT, the permissions PUT and a second DELETE. I give ROLE_T_GONE a permission on creation so the test does not also depend on whether an empty set is allowed, which is a separate question.

I considered probing a made-up large id such as Long.MAX_VALUE. A freshly deleted id is safer: it is certain not to exist, and it also covers a row that once existed, which is where a soft-delete bug would hide. For the same reason I do not repeat the GET on the deleted id. The lifecycle test already checks that.

For the access cases the test creates ROLE_T_VIEWER with only ROLE_VIEW and a user role.viewer on it. It uses the same user fields the rules test uses for role.user, with PASSWORD and department IT. role.viewer lists roles and should see both ROLE_T_VIEWER and VC. It reads its own role and gets code ROLE_T_VIEWER back. It then tries four changes and each must be 403: posting ROLE_T_SNEAK, renaming its own role to "Sneaky", giving its own role AUDIT_VIEW, and deleting VC. The VC delete matters. As vc.admin that request gives a 409 with SYSTEM_ROLE. For a viewer it must be refused earlier with 403, so the rights check runs before the system-role check.

A 403 alone does not prove nothing happened, so the test then reads ROLE_T_VIEWER back as vc.admin. The name must still be "Viewer Role" and the permissions exactly ROLE_VIEW. A search for ROLE_T_SNEAK must report totalElements 0, using the same jsonPath the rules test uses after its failed create. Self-escalation is the risky case here: a viewer putting AUDIT_VIEW on its own role would widen its own rights. If the controller answered 403 but the service had already saved the change, the check above would catch it.

The rules test gets one more line. role.user holds only DEPARTMENT_VIEW, so a GET on /api/roles must also be 403. That mirrors the audit line beside it and pins the other side: without ROLE_VIEW, even reading roles is refused.

Some examples with the values in play. For a set-permissions PUT of "DEPARTMENT_VIEW" and "department_view" on ROLE_T_LIFE, the expected permissions list is exactly DEPARTMENT_VIEW. Today no test sends this input at all. Taking the rename PUT on the freed ROLE_T_GONE id, today's tests would accept any answer; the new test requires 404. A put of AUDIT_VIEW on ROLE_T_VIEWER by role.viewer must now be 403, and the stored permissions must still be exactly ROLE_VIEW.

The existing checks all stay as they are: the VC subset still yields the full catalogue, the failed creates still leave nothing behind, and ROLE_T_USED still refuses deletion with ROLE_IN_USE. Each comment I touch still describes its step. The new comments describe only the new steps. The new usernames and codes (role.viewer, ROLE_T_GONE, ROLE_T_VIEWER, ROLE_T_SNEAK) are distinct from the existing ones, so the three tests should not collide. That holds even if the test database is shared between methods.

@@ -35,6 +35,14 @@
         return StreamSupport.stream(array.spliterator(), false).map(JsonNode::asText).toList();
     }
 
+    /**
+     * Finds a role's id by its code in the full role list.
+     */
+    private long roleId(String code) throws Exception {
+        return StreamSupport.stream(ok("vc.admin", get("/api/roles")).spliterator(), false)
+                .filter(r -> r.path("code").asText().equals(code)).findFirst().orElseThrow().path("id").asLong();
+    }
+
     @Test
     void createListSearchGetUpdateSetPermissionsAndDelete() throws Exception {
         // The code and one permission are sent in lower case. The response shows both upper-cased.
@@ -44,6 +52,8 @@
         assertThat(created.path("code").asText()).isEqualTo("ROLE_T_LIFE");
         assertThat(texts(created.path("permissions"))).containsExactly("AUDIT_VIEW", "ROLE_VIEW");
         assertThat(created.path("deletable").asBoolean()).isTrue();
+        // An ordinary role's permissions can be edited.
+        assertThat(created.path("permissionsLocked").asBoolean()).isFalse();
 
         assertThat(codes(ok("vc.admin", get("/api/roles")))).contains("ROLE_T_LIFE", "VC");
         // The catalogue has one entry per PermissionName constant, so a new constant needs a
@@ -63,6 +73,10 @@
         // Setting permissions replaces the whole set rather than adding to it.
         ok("vc.admin", withJson(put("/api/roles/" + id + "/permissions"), Map.of("permissions", List.of("DEPARTMENT_VIEW"))));
         assertThat(texts(ok("vc.admin", get("/api/roles/" + id)).path("permissions"))).containsExactly("DEPARTMENT_VIEW");
+        // Codes that differ only in case are the same permission and are kept once.
+        JsonNode deduped = ok("vc.admin", withJson(put("/api/roles/" + id + "/permissions"),
+                Map.of("permissions", List.of("DEPARTMENT_VIEW", "department_view"))));
+        assertThat(texts(deduped.path("permissions"))).containsExactly("DEPARTMENT_VIEW");
 
         ok("vc.admin", delete("/api/roles/" + id));
         as("vc.admin", get("/api/roles/" + id)).andExpect(status().isNotFound());
@@ -71,13 +85,13 @@
     @Test
     void systemFullAccessAndInUseRolesKeepTheirRules() throws Exception {
         // full-access role: posting a subset keeps the whole catalogue
-        long vc = StreamSupport.stream(ok("vc.admin", get("/api/roles")).spliterator(), false)
-                .filter(r -> r.path("code").asText().equals("VC")).findFirst().orElseThrow().path("id").asLong();
+        long vc = roleId("VC");
         // VC is a full-access role. A subset is accepted without error but the full catalogue is
         // kept and reported as locked.
         JsonNode kept = ok("vc.admin", withJson(put("/api/roles/" + vc + "/permissions"),
                 Map.of("permissions", List.of("DEPARTMENT_VIEW"))));
         assertThat(kept.path("permissionsLocked").asBoolean()).isTrue();
+        assertThat(kept.path("deletable").asBoolean()).isFalse();
         assertThat(kept.path("permissions")).hasSize(PermissionName.values().length);
         as("vc.admin", delete("/api/roles/" + vc)).andExpect(status().isConflict())
                 .andExpect(jsonPath("$.code").value("SYSTEM_ROLE"));
@@ -110,8 +124,45 @@
         // 403.
         ok("role.user", get("/api/departments"));
         as("role.user", get("/api/audit")).andExpect(status().isForbidden());
+        // Without ROLE_VIEW the role list itself is refused.
+        as("role.user", get("/api/roles")).andExpect(status().isForbidden());
         // A role assigned to a user cannot be deleted.
         as("vc.admin", delete("/api/roles/" + id)).andExpect(status().isConflict())
                 .andExpect(jsonPath("$.code").value("ROLE_IN_USE"));
     }
+
+    @Test
+    void missingRolesAreNotFoundAndViewersCannotManageRoles() throws Exception {
+        // A deleted role's id is known to be free, so every endpoint that takes an id answers 404.
+        long gone = ok("vc.admin", withJson(post("/api/roles"), Map.of("code", "ROLE_T_GONE", "name", "Gone Role",
+                "permissions", List.of("DEPARTMENT_VIEW")))).path("id").asLong();
+        ok("vc.admin", delete("/api/roles/" + gone));
+        as("vc.admin", withJson(put("/api/roles/" + gone), Map.of("name", "x"))).andExpect(status().isNotFound());
+        as("vc.admin", withJson(put("/api/roles/" + gone + "/permissions"),
+                Map.of("permissions", List.of("DEPARTMENT_VIEW")))).andExpect(status().isNotFound());
+        as("vc.admin", delete("/api/roles/" + gone)).andExpect(status().isNotFound());
+
+        // ROLE_VIEW lets a user read roles but not change them.
+        long viewer = ok("vc.admin", withJson(post("/api/roles"), Map.of("code", "ROLE_T_VIEWER", "name", "Viewer Role",
+                "permissions", List.of("ROLE_VIEW")))).path("id").asLong();
+        ok("vc.admin", withJson(post("/api/users"), Map.of("username", "role.viewer", "fullName", "Role Viewer",
+                "password", PASSWORD, "roleCode", "ROLE_T_VIEWER", "departmentCode", "IT")));
+        assertThat(codes(ok("role.viewer", get("/api/roles")))).contains("ROLE_T_VIEWER", "VC");
+        assertThat(ok("role.viewer", get("/api/roles/" + viewer)).path("code").asText()).isEqualTo("ROLE_T_VIEWER");
+        as("role.viewer", withJson(post("/api/roles"), Map.of("code", "ROLE_T_SNEAK", "name", "x")))
+                .andExpect(status().isForbidden());
+        as("role.viewer", withJson(put("/api/roles/" + viewer), Map.of("name", "Sneaky")))
+                .andExpect(status().isForbidden());
+        // A viewer cannot widen its own role.
+        as("role.viewer", withJson(put("/api/roles/" + viewer + "/permissions"),
+                Map.of("permissions", List.of("AUDIT_VIEW")))).andExpect(status().isForbidden());
+        // The missing right is refused before the system-role rule is reached.
+        as("role.viewer", delete("/api/roles/" + roleId("VC"))).andExpect(status().isForbidden());
+
+        // The refused requests changed nothing.
+        JsonNode after = ok("vc.admin", get("/api/roles/" + viewer));
+        assertThat(after.path("name").asText()).isEqualTo("Viewer Role");
+        assertThat(texts(after.path("permissions"))).containsExactly("ROLE_VIEW");
+        as("vc.admin", get("/api/roles/search").param("q", "ROLE_T_SNEAK")).andExpect(jsonPath("$.data.totalElements").value(0));
+    }
 }
